The activity tests only prove part of what they describe. A response that reaches an already open activity as a new intent is covered for login but not for sharing, so the share path through that route could break unnoticed. Neither test checks that a result lands under its own tag only: a login result also logged as a share result, or the reverse, would still pass. The coverage should include a share result delivered to an open activity, and each test should confirm the other tag stays empty, without loosening any existing check.

Today the file has two tests. The login test creates the activity from a signed login response, then builds a second intent, strips "wx_token_key" from it inline, creates an activity that stays open, and hands that same controller a cancel through newIntent before checking that it finishes. The share test only ever uses create, looping over three error codes, building each SendMessageToWX.Resp by hand, and comparing what was logged under "ShareWxpay".

The first gap is the route. The activity can receive a response either on creation or as a new intent to an open instance, and only the login test uses the second route. If the new-intent handling were ever written to recognise only SendAuth.Resp, the share test would not notice. I want a test that mirrors the login scenario for sharing: create the activity from an unsigned share response, confirm it stays open and logs nothing under "ShareWxpay", then deliver a signed cancel and check that it finishes and logs exactly "shareResult 2 share cancel".

The second gap is separation between the two tags. The login test compares the full "WxpayWrapper" list and the share test compares the full "ShareWxpay" list, but neither looks at the other tag. A result that is logged twice, once under each tag, would still satisfy both. Adding an emptiness check on the opposite tag at the end of each test closes that. Both tests build on the same fresh log, since ShadowLog is probably reset between Robolectric tests, so an empty list is the right expectation rather than a filtered one.

To keep the new test as readable as the old ones I pull two small pieces into helpers. The inline stripping of "wx_token_key" becomes a helper that takes a response and returns the signed intent without the key, with a comment saying the activity leaves it unhandled; the login test then uses it, and so does the new share test. I also add a share helper that builds a SendMessageToWX.Resp with a given error code, matching the existing login helper, so the loop and the new test do not each repeat the two lines. I considered parameterising fromWeChat with a flag for signing instead, but a separate helper reads better at the call site and leaves fromWeChat exactly as it is.

None of the existing assertions change. The login test still creates the unsigned activity from a login response with code "IGNORED" and error ERR_OK, still expects it to stay open, still expects the later cancel to finish it, and still expects the list "loginResult 0 AUTH-CODE-1", "loginResult 1 ", "loginResult 2 ". The share loop still covers ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED and still expects the same three messages in the same order. Only how the intent and the response are built moves into helpers.

To make the expectations concrete: in the login test, the three login responses produce those three "WxpayWrapper" messages, and under the new check logged("ShareWxpay") must be an empty list. In the new share test, the unsigned share response with ERR_OK leaves the activity open and both tags empty at that point; the signed ERR_USER_CANCEL then finishes the activity, "ShareWxpay" holds exactly one message, "shareResult 2 share cancel", and "WxpayWrapper" stays empty.

The edge I need to be careful with is the unsigned share response. The existing login test shows that an intent without the token key is not handled at all, and that behaviour most likely sits before any check of the response type, so the share case should behave the same; the assertion that nothing is logged under "ShareWxpay" before the new intent pins exactly that. Using ERR_OK for the ignored response matters too: if the unsigned intent were handled by mistake it would log a success line, which the final single-element comparison would catch.

No new imports are needed. ActivityController, Arrays, assertFalse and assertTrue are already imported, and isEmpty on the list returned by logged is plain standard library. The helpers are private and static like the existing ones, so nothing outside the test class is affected.

@@ -52,6 +52,19 @@
 				.putExtra(ConstantsAPI.CHECK_SUM, checkSum.getBytes());
 	}
 
+	/** The same intent without the token key, which the activity leaves unhandled. */
+	private static Intent unsigned(BaseResp resp) {
+		Intent intent = fromWeChat(resp);
+		intent.removeExtra("wx_token_key");
+		return intent;
+	}
+
+	private static SendMessageToWX.Resp share(int errCode) {
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = errCode;
+		return resp;
+	}
+
 	private static SendAuth.Resp login(int errCode, String code) {
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.errCode = errCode;
@@ -72,9 +85,8 @@
 				fromWeChat(login(BaseResp.ErrCode.ERR_OK, "AUTH-CODE-1"))).create().get();
 		assertTrue(ok.isFinishing());
 
-		Intent unsigned = fromWeChat(login(BaseResp.ErrCode.ERR_OK, "IGNORED"));
-		unsigned.removeExtra("wx_token_key");
-		ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, unsigned).create();
+		ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class,
+				unsigned(login(BaseResp.ErrCode.ERR_OK, "IGNORED"))).create();
 		// Without the token key the intent is not handled: the activity stays open and logs
 		// nothing.
 		assertFalse(controller.get().isFinishing());
@@ -86,19 +98,34 @@
 		// Login maps OK to 0, cancel to 1 and denied to 2. A null code is logged as nothing after
 		// the space.
 		assertEquals(Arrays.asList("loginResult 0 AUTH-CODE-1", "loginResult 1 ", "loginResult 2 "), logged("WxpayWrapper"));
+		// Login results are logged under their own tag only.
+		assertTrue(logged("ShareWxpay").isEmpty());
 	}
 
 	@Test
 	public void shareResultsReachShareWxpay() {
 		int[] errCodes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED};
-		for (int errCode : errCodes) {
-			SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-			resp.errCode = errCode;
-			assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).create().get().isFinishing());
-		}
+		for (int errCode : errCodes)
+			assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(share(errCode))).create().get().isFinishing());
 		// Share codes differ from login ones: cancel is 2 and send failure is 1, each followed by
 		// a fixed text.
 		assertEquals(Arrays.asList("shareResult 0 share success", "shareResult 2 share cancel", "shareResult 1 share fail"),
 				logged("ShareWxpay"));
+		// Share results are logged under their own tag only.
+		assertTrue(logged("WxpayWrapper").isEmpty());
+	}
+
+	@Test
+	public void shareResultReachesAnOpenActivityAsNewIntent() {
+		ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class,
+				unsigned(share(BaseResp.ErrCode.ERR_OK))).create();
+		// As with login, an intent without the token key leaves the activity open and logs nothing.
+		assertFalse(controller.get().isFinishing());
+		assertTrue(logged("ShareWxpay").isEmpty());
+
+		controller.newIntent(fromWeChat(share(BaseResp.ErrCode.ERR_USER_CANCEL)));
+		assertTrue(controller.get().isFinishing());
+		assertEquals(Arrays.asList("shareResult 2 share cancel"), logged("ShareWxpay"));
+		assertTrue(logged("WxpayWrapper").isEmpty());
 	}
 }
